The view-model tests cover each rule with only one path. The rate-prompt test never jumps far ahead in the history. The open-link test never checks that a missing link stops at the toast. The context-menu test mixes two separate concerns and tries only a few hit types and URL schemes. The interstitial check answers only once, with "yes", for a single selection. A regression in any of these untested paths would go unnoticed. The tests should pin each rule down across its edge cases and still keep every check they make today.

The test class builds each model through a helper that waits for the served config, then drives the model's event methods and inspects what its request streams received. Three tests exist today. The first walks the history indexes for the rate prompt. The second follows the open-link alert. The third does two unrelated things in one method: it checks the context-menu filter, then starts MainActivity and answers the interstitial choice on a screen without an AdManager.

The rate-prompt test establishes the rule through its comments. With interval 3, a prompt comes when a finished page's index is one interval past the last index that prompted, starting from 0. Reloads and back-and-forward moves do not count. What it never exercises is a large jump. Finishing index 10 straight after index 0 must prompt exactly once, not once per skipped interval. After that, the next prompt must be measured from 10, so 11 and 12 stay silent and 13 prompts. Under the present lines nothing pins this. A model that counted prompts from the highest index seen, or that emitted several prompts for one big jump, would pass the existing test as long as it handled 3 and 6.

I am adding one new test for this. It reloads index 0 three times and expects no prompt. It finishes 10 and expects one prompt. It finishes 11 and 12 and still expects one. It finishes 13 and expects two. Finally it goes back to 4 and forward to 15, and the count stays at two, because 15 is short of 13 plus 3. Every expectation follows from the rule the existing comments state, and nothing relies on behaviour those comments do not describe.

The open-link test checks the toast text after onImageSelected(null) but nothing else about that call. If the model also asked for an alert, or opened the browser with a null link, the test would not notice. I am adding three checks right after the toast: exactly one toast, no alert and nothing in the browser stream. After onImageSelected(PAGE) I also check that the toast count is still one, because showing the alert is no failure. After onOpenLinkAccepted the alert stream should still hold only PAGE. After onSearchUrlRequested the browser stream should still hold one value, since searching loads a URL inside the page and does not open anything outside. The existing assertions, including the comparison with buildSearchUrl at index 1 of the loads, stay exactly as they are.

Reading the toast text takes a cast to Notification and a call to getValue. That is awkward to repeat, so I move it into a small static helper that takes the observer and an index. The comment that explained the cast moves onto the helper, so it does not go stale where the call used to be.

The context-menu filter deserves its own test. Its contract, as the current comment states it, is that only image hits with an http or https URL get a menu. The present cases cover IMAGE_TYPE with https, SRC_IMAGE_ANCHOR_TYPE with http, SRC_ANCHOR_TYPE, a data: URL and a null URL. Several cases the stated rule implies are untested. UNKNOWN_TYPE and EDIT_TEXT_TYPE carrying an image URL must get no menu. So must an image hit with a file: or ftp: URL, and an image-anchor hit with a data: URL. These are all WebView.HitTestResult constants the platform already defines, and each expected false follows directly from the stated rule. A loosened check, such as one testing for a scheme prefix without http, or one accepting any hit type with a web URL, would now fail.

Splitting the filter out means its model no longer needs the PublishSubject or the permission counter, so it uses the never-emitting choice and an empty callback like the other tests. The interstitial test keeps the subject and the counter, and it stays last, so the file header's remark that the last test starts MainActivity remains true. I pull the image URL into a constant next to PAGE, because both split tests and the repeated selection use it.

Starting MainActivity, showing a bare Fragment and idling the main looper is the setup for "a screen with no AdManager". I move it into a helper that returns the fragment. That keeps the interstitial test focused on the answer and names the situation the fragment stands for. The calls are the same ones the test makes today, in the same order, so the setup itself does not change.

The interstitial check currently sends one true answer for one selection and asserts that nothing reached the RxJava error handler. A model that crashed only on a false answer would pass this. So would one that broke on a second answer, or whose subscription misbehaved after the item was chosen twice. Inside the same try block, with the handler installed, I now also send false, then true again. Then I select the item a second time and answer true once more.

The existing assertion that the first selection asks for permission exactly once stays where it is. After the second selection I assert the counter is 2, so each choice of the item asks once and only once. The empty-crash assertion still runs after the finally block resets the plugins, so the handler cannot leak into later tests.

As an example, consider the new rate test's step from index 12 to 13. Today no test finishes 13 after a jump to 10, so any rule producing one prompt at 3 and a second at 6 passes. Under the new lines, a model that remembered the highest index instead would see 13 as only one past 12 and would not prompt. The assertion of two prompts would then fail.

For the filter, take IMAGE_TYPE with "ftp://example.com/cat.jpg". Nothing checks it today. Under the new lines, canShowContextMenu must return false for it, just as it must for "file:///sdcard/cat.jpg".

None of this touches the model or any production code, and the helper that builds models keeps its signature. Every assertion the current tests make is kept, and the checks are only added or tightened.

@@ -45,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultViewModelTest extends BackendServerSetup {
     private static final String PAGE = "https://example.com/page";
+    private static final String IMAGE = "https://example.com/cat.jpg";
 
     /**
      * Waits for the config before the model is built, so the model reads the served settings. The
@@ -57,6 +58,26 @@
                 Observable.never(), Observable.never(), interstitialChoice, null, requestStoragePermission);
     }
 
+    /**
+     * Toasts arrive as RxJava Notification objects, so the message is read from the value of the
+     * one at the given index.
+     */
+    private static Object toastText(TestObserver<?> toasts, int index) {
+        return ((Notification<?>) toasts.values().get(index)).getValue();
+    }
+
+    /**
+     * Starts MainActivity and shows a plain fragment on it. The fragment stands for a results
+     * screen opened before ads were enabled, which has no AdManager.
+     */
+    private static Fragment pageWithoutAdManager() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment page = new Fragment();
+        activity.showFragment(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void ratePromptComesEveryIntervalThPageFurtherIntoTheHistory() throws Exception {
         SearchResultViewModel viewModel = viewModel(Observable.never(), () -> { });
@@ -81,6 +102,31 @@
     }
 
     @Test
+    public void ratePromptAfterAJumpCountsTheNextIntervalFromTheJumpedToIndex() throws Exception {
+        SearchResultViewModel viewModel = viewModel(Observable.never(), () -> { });
+        TestObserver<?> prompts = viewModel.ratePromptRequests().test();
+
+        // Reloading the first page, however often, is never a page further into the history.
+        viewModel.onPageFinished(0);
+        viewModel.onPageFinished(0);
+        viewModel.onPageFinished(0);
+        prompts.assertValueCount(0);
+        // A jump well past the interval prompts once, not once for every interval it skips.
+        viewModel.onPageFinished(10);
+        prompts.assertValueCount(1);
+        // The next prompt is one interval past 10, so 11 and 12 stay silent and 13 prompts.
+        viewModel.onPageFinished(11);
+        viewModel.onPageFinished(12);
+        prompts.assertValueCount(1);
+        viewModel.onPageFinished(13);
+        prompts.assertValueCount(2);
+        // Going back below the last prompt and forward again short of 16 prompts nothing.
+        viewModel.onPageFinished(4);
+        viewModel.onPageFinished(15);
+        prompts.assertValueCount(2);
+    }
+
+    @Test
     public void openLinkGoesThroughTheAlertWhoseAnswersOpenOrSearchIt() throws Exception {
         SearchResultViewModel viewModel = viewModel(Observable.never(), () -> { });
         TestObserver<?> toasts = viewModel.toastMessages().test();
@@ -89,40 +135,57 @@
         TestObserver<String> loads = viewModel.urlToLoad().test();
 
         viewModel.onImageSelected(null);
-        // Toasts arrive as RxJava Notification objects, so the message is read from the value of
-        // the first one.
-        assertEquals("Could not open the app.", ((Notification<?>) toasts.values().get(0)).getValue());
+        assertEquals("Could not open the app.", toastText(toasts, 0));
+        // A missing link ends at the toast: no alert is asked for and nothing opens.
+        toasts.assertValueCount(1);
+        alerts.assertNoValues();
+        browser.assertNoValues();
         viewModel.onImageSelected(PAGE);
         alerts.assertValue(PAGE);
         browser.assertNoValues();
+        // Asking for the alert is no failure, so it brings no second toast.
+        toasts.assertValueCount(1);
         viewModel.onOpenLinkAccepted();
         browser.assertValue(PAGE);
+        alerts.assertValue(PAGE);
         viewModel.onSearchUrlRequested();
+        // Searching loads inside the page and opens nothing further in the browser.
+        browser.assertValueCount(1);
         // The search URL is the value at index 1 of loads. It must equal buildSearchUrl for the
         // same engine and page.
         assertEquals(SearchResultViewModel.buildSearchUrl(SearchResultViewModel.SearchEngine.BING, PAGE), loads.values().get(1));
     }
 
     @Test
-    public void contextMenuOnlyForWebImagesAndItsInterstitialChoiceCopesWithoutAds() throws Exception {
-        PublishSubject<Boolean> choice = PublishSubject.create();
-        AtomicInteger permissionRequests = new AtomicInteger();
-        SearchResultViewModel viewModel = viewModel(choice, permissionRequests::incrementAndGet);
-
-        assertTrue(viewModel.canShowContextMenu(WebView.HitTestResult.IMAGE_TYPE, "https://example.com/cat.jpg"));
+    public void contextMenuOnlyForImageHitsWithAWebUrl() throws Exception {
+        SearchResultViewModel viewModel = viewModel(Observable.never(), () -> { });
+
+        assertTrue(viewModel.canShowContextMenu(WebView.HitTestResult.IMAGE_TYPE, IMAGE));
         assertTrue(viewModel.canShowContextMenu(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "http://example.com/cat.jpg"));
         assertFalse(viewModel.canShowContextMenu(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/"));
+        // Hits that are no image get no menu, even when their URL is that of a web image.
+        assertFalse(viewModel.canShowContextMenu(WebView.HitTestResult.SRC_ANCHOR_TYPE, IMAGE));
+        assertFalse(viewModel.canShowContextMenu(WebView.HitTestResult.UNKNOWN_TYPE, IMAGE));
+        assertFalse(viewModel.canShowContextMenu(WebView.HitTestResult.EDIT_TEXT_TYPE, IMAGE));
         // An image hit with a data: URL gets no menu, and neither does a null URL; only image hits
         // with an http or https URL do.
         assertFalse(viewModel.canShowContextMenu(WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,AAAA"));
         assertFalse(viewModel.canShowContextMenu(WebView.HitTestResult.IMAGE_TYPE, null));
+        assertFalse(viewModel.canShowContextMenu(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "data:image/png;base64,AAAA"));
+        // Other schemes are no web URL either.
+        assertFalse(viewModel.canShowContextMenu(WebView.HitTestResult.IMAGE_TYPE, "file:///sdcard/cat.jpg"));
+        assertFalse(viewModel.canShowContextMenu(WebView.HitTestResult.IMAGE_TYPE, "ftp://example.com/cat.jpg"));
+    }
+
+    @Test
+    public void contextMenuInterstitialChoiceCopesWithoutAds() throws Exception {
+        PublishSubject<Boolean> choice = PublishSubject.create();
+        AtomicInteger permissionRequests = new AtomicInteger();
+        SearchResultViewModel viewModel = viewModel(choice, permissionRequests::incrementAndGet);
 
         // A screen opened before ads were enabled has no AdManager: the answer shows nothing.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment page = new Fragment();
-        activity.showFragment(page);
-        shadowOf(Looper.getMainLooper()).idle();
-        viewModel.onContextMenuItemSelected("https://example.com/cat.jpg", page);
+        Fragment page = pageWithoutAdManager();
+        viewModel.onContextMenuItemSelected(IMAGE, page);
         // Choosing the item asks for storage permission exactly once, through the callback that
         // was passed to the constructor.
         assertEquals(1, permissionRequests.get());
@@ -133,9 +196,16 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             choice.onNext(true);
+            // Declining, and answering again after that, raise nothing either.
+            choice.onNext(false);
+            choice.onNext(true);
+            // Choosing the item a second time asks for storage permission once more.
+            viewModel.onContextMenuItemSelected(IMAGE, page);
+            choice.onNext(true);
         } finally {
             RxJavaPlugins.reset();
         }
+        assertEquals(2, permissionRequests.get());
         assertEquals(List.of(), crashes);
     }
 }
